When several available units share the matched name and the first cannot be constructed, roster import gives up and the recognized unit is missing from the force. A same-named unit that can be constructed should be imported and reported instead; otherwise results stay as they are.

matchAndConstruct takes the matched name, picks the first available unit carrying it and tries to construct only that one. If construction yields null, the result has a match and a unit but no selection, and nothing goes into targetForce. The name was recognized, and another available unit with the same name might have worked, but it is never tried. The importers all go through this function, so handling it here covers them together.

I want to walk the units with the matched name in list order and stop at the first that yields a selection. A lazy sequence fits, because construct must not run for later units once one has succeeded. Changing the name matching would not help: the match is already right, and only the choice among equal names is wrong. Falling back to the next closest name would be worse, since it could import a different unit from the one written in the list.

Take two available units both named "Captain", where the first constructs to null and the second to a selection. Today the result is the first unit with a null selection. With the new behaviour it is the second unit with its selection, which is also added to the force. If the first one constructs, it is still the one returned, and the second is never attempted. If neither constructs, unit is still the first and selection is null, so a caller that reports the failed unit sees the same thing as before. With no match, both remain null.

The unit in the result has to be the one the selection was built from, so the MatchResult comment should say so. A test should pin the second-unit case, the order when both are constructible, and the case where all fail. It still has to be checked that a failed construct leaves nothing behind in the shared resources, because a second attempt can now follow it.

@@ -41,8 +41,9 @@
 
     /**
      * Each field is null independently. match is null when no name is close enough, unit is null
-     * when no available unit carries the matched name, and selection is null when nothing was
-     * constructed.
+     * when no available unit carries the matched name, and selection is null when none of the
+     * units carrying that name could be constructed. A non-null selection was always built from
+     * unit.
      */
     data class MatchResult(
         val match: UnitNameMatcher.Match?,
@@ -121,11 +122,17 @@
             name,
             available.map { it.selectionEntry.name }
         )
-        // When several available units share the matched name, the first one in the list wins.
-        val unit = match?.let { m -> available.firstOrNull { it.selectionEntry.name == m.matchedName } }
-        val constructed = unit?.let {
-            construct(it, setup, catalogue, targetForce)
-        }
+        // Several available units can share the matched name. The first one in the list that
+        // yields a selection wins; when none does, the first one is still reported as the unit.
+        val candidates = match?.let { m ->
+            available.filter { it.selectionEntry.name == m.matchedName }
+        }.orEmpty()
+        // The sequence is lazy, so no further unit is constructed after the first success.
+        val hit = candidates.asSequence()
+            .mapNotNull { unit -> construct(unit, setup, catalogue, targetForce)?.let { unit to it } }
+            .firstOrNull()
+        val unit = hit?.first ?: candidates.firstOrNull()
+        val constructed = hit?.second
         // The caller adds the constructed selection to the target force.
         constructed?.let { targetForce.selections?.add(it) }
         return MatchResult(match, unit, constructed)
